When extraction of a bundle succeeds, the install is treated as complete even if the expected output folder is missing or the new bundle never reaches its final directory. The new version is still recorded and the tracker says 1, so the app may believe it has a bundle that is not there.

An install should count only once the new bundle is in place. Otherwise the previous bundle should remain usable, its recorded version should stay, and the tracker should show 0 with no unzip time reported. Any failed install, including a failed extraction, should also clean up its extracted files.

The weakness is that onSucceed treats a successful extraction as a successful install. It calls setBundleVersion("1") on the tracker right after computing timeCost, before any file has been moved. Everything that can go wrong with the bundle happens after that point, and none of it can change the reported outcome.

Two steps can fail silently. The first is the choice of folder: output_android is used only if it exists, but output_android_hbc and output_android_dynamic_hbc are chosen without any check. The second is the rename: it is skipped when targetDir is not a directory, and the Boolean result of renameTo is ignored when it does run. In both cases updateBundleVersion(bundleVersion) still runs, and then unzipDir is deleted.

Take useDynamic = true, bundleVersion = "2.0" and an archive that contains only output_android_hbc. Today dir ends in output_android_dynamic_hbc, which does not exist, and moveBundleFiles is called with it anyway. If that call returns normally, the bundle entry is removed, "2.0" is recorded and the tracker holds "1". With the new check, File(dir).isDirectory is false, so onSucceed stops before moveBundleFiles. The tracker gets "0", the recorded version is not updated, and finalDir is not touched.

I considered falling back to outputDir when the dynamic folder is missing, since that value is already computed. I decide against it, because useDynamic is an explicit request for the hot-update bundle. Installing the ordinary output under the requested bundleVersion would just be another way of recording something untrue. The existing fallback from output_android to output_android_hbc stays, and the check applies to whichever folder is finally chosen.

Checking the result of renameTo is not enough on its own. By the time the rename fails, the old bundle may already be gone: removeBundleEntry runs first, and it probably drops either a registry entry or files on disk, which still has to be checked. I therefore rename an existing finalDir to a sibling with the suffix ".previous" before calling removeBundleEntry. If the main rename fails, that sibling is renamed back. A sibling also needs no copying, and it is more likely to share a filesystem with finalDir than a folder inside unzipDir would be.

The call to removeBundleEntry stays between the move and the final rename. Calling it only after a successful rename looks tidier, but if it deletes files under finalDir, it would delete the new bundle. The cost is that a failed final rename restores the directory but not the entry, and the entry is also removed in that case today. When the output folder is missing, or finalDir cannot be set aside, the entry is now left alone.

For the second example, let finalDir be /data/rn/home with a working bundle in it, and let the final rename return false. Today that false is discarded, the new version is recorded and the tracker says "1", whatever is left in /data/rn/home. With the swap, the old bundle waits in /data/rn/home.previous and is moved back to /data/rn/home. The staged files in targetDir are then deleted, so a later attempt does not mix them with its own. The tracker gets "0" and updateBundleVersion is not called.

The process can also die in the middle of the swap. If it dies after finalDir is set aside, the next install finds no finalDir but does find the ".previous" directory; it leaves that directory alone and can still restore it if its own rename fails. If it dies after the new bundle is in place but before cleanup, both directories exist. The ".previous" one is then the older of the two, so it is deleted before finalDir is set aside again. On a first install neither exists, and the rename back does nothing harmful because its source is missing. I build the sibling path from File(finalDir).path, so a trailing slash in finalDir does not place the backup inside finalDir itself.

All failures should end the same way, so onError and the two new failure cases share one helper. It sets the tracker to "0", as onError does now, and deletes unzipDir. The deletion is new for onError, which today only touches the tracker and leaves partially extracted files behind. The success path already deletes unzipDir, so nothing should expect it to outlive an install, although a caller that retries into the same directory is worth checking. The PatchProxy guards stay in front of both callbacks.

On success, the visible difference is timing: "1" reaches the tracker after updateBundleVersion instead of before the file work. The setRnVersion call with timeCost keeps its place, so a failed install still carries its timing. ReactModuleTrack.reportUnzip is reached only when the install completes, which matches onError, where no unzip time is reported. The comments that describe the unchecked folder, the unchecked rename and the onError behaviour need to follow the new rules.

Tests should run against a temporary directory and cover a normal replacement, a first install, a missing dynamic folder and a rename that fails. The normal replacement should leave the new files in finalDir, no ".previous" directory, no unzipDir and "1" on the tracker. The missing-folder case should leave the old files in finalDir and "0" on the tracker. The rename failure can be forced by giving finalDir a parent that does not exist, and it should produce "0", no recorded version and no leftover targetDir. Restoring the old bundle needs an existing ".previous" directory or a way to make only the second rename fail. One more test should call onError with a partly filled unzipDir and expect the directory to be gone.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a 7z extraction of a React Native bundle. On success it writes timing and
- * version 1 to the optional install tracker and, in debug mode, stores a short MD5 of debugFile.
- * It then picks the extracted output folder and moves its files into targetDir. Next it removes
- * the old bundle entry, renames targetDir to finalDir and records bundleVersion. Finally it
- * deletes unzipDir and reports the unzip time measured from unzipStart. On error it only sets the
- * tracker's bundle version to 0. Start, file-count and progress events are ignored.
+ * Handles the outcome of a 7z extraction of a React Native bundle. On success it writes timing to
+ * the optional install tracker and, in debug mode, stores a short MD5 of debugFile. It then picks
+ * the extracted output folder and moves its files into targetDir. Next it sets the bundle in
+ * finalDir aside, removes the old bundle entry, renames targetDir to finalDir and records
+ * bundleVersion and tracker version 1. Finally it deletes unzipDir and reports the unzip time
+ * measured from unzipStart. If the rename fails, the previous bundle is put back. Every failure,
+ * including onError, sets the tracker's bundle version to 0 and deletes unzipDir. Start,
+ * file-count and progress events are ignored.
  */
 package com.lorvodex.xhsreactnative.resource
 
@@ -43,7 +45,6 @@
         val timeCost: Long = (System.currentTimeMillis() - installStart)
         install?.let {
             it.setRnVersion(timeCost.toString())
-            it.setBundleVersion("1")
         }
         if (isDebug) {
             val inputStream = debugFile.inputStream()
@@ -56,24 +57,28 @@
         val outputAndroid = unzipDir.absolutePath + "/" + "output_android"
         val outputAndroidHbc = unzipDir.absolutePath + "/" + "output_android_hbc"
         // output_android is used when it exists; otherwise output_android_hbc is chosen without
-        // checking that it exists.
+        // checking that it exists. The folder finally chosen is checked below.
         val outputDir =
             if (File(outputAndroid).exists()) outputAndroid else outputAndroidHbc
         //判断是否用热更新中的bundle
         val dir =
             if (useDynamic) unzipDir.absolutePath + "/" + "output_android_dynamic_hbc" else outputDir
+        // Without the chosen folder the install stops before the bundle in finalDir is touched.
+        if (!File(dir).isDirectory) {
+            failInstall()
+            return
+        }
         //复制文件到目录
         ReactFileManager.moveBundleFiles(dir, targetDir)
-        // The bundle entry is removed after the files are moved and before the rename to finalDir.
-        ReactFileManager.removeBundleEntry(bundleName)
-        val targetDirFile = File(targetDir)
-        // The rename runs only when targetDir exists as a directory, and the Boolean result of
-        // renameTo is not checked.
-        if (targetDirFile.exists() && targetDirFile.isDirectory) {
-            targetDirFile.renameTo(File(finalDir))
+        if (!swapIntoFinalDir()) {
+            File(targetDir).deleteRecursively()
+            failInstall()
+            return
         }
         ReactFileManager.updateBundleVersion(bundleVersion)
-        // unzipDir is deleted only after its chosen output folder has been moved into targetDir.
+        // 1 is set only once the new bundle is in finalDir.
+        install?.setBundleVersion("1")
+        // unzipDir goes only now, after its chosen output folder has been moved into targetDir.
         unzipDir.deleteRecursively()
         ReactModuleTrack.reportUnzip(
             bundleName,
@@ -85,10 +90,7 @@
         if (PatchProxy.proxyVoid2Para(code, message, this, ReactFileManagerUnZip7zBundleSync11::class.java, 68128)) {
             return
         }
-        install?.let {
-            // 0 marks the failed extraction, in contrast to the 1 set in onSucceed.
-            it.setBundleVersion("0")
-        }
+        failInstall()
     }
 
     override fun onStart() {
@@ -99,4 +101,37 @@
 
     override fun onProgress(name: String?, path: String?, size: Long) {
     }
+
+    private fun failInstall() {
+        // 0 marks the failed install, in contrast to the 1 set in onSucceed.
+        install?.setBundleVersion("0")
+        unzipDir.deleteRecursively()
+    }
+
+    // Renames targetDir to finalDir and returns whether that worked. The bundle already in finalDir
+    // is kept in a sibling directory meanwhile and is put back when the rename fails.
+    private fun swapIntoFinalDir(): Boolean {
+        val targetDirFile = File(targetDir)
+        if (!targetDirFile.isDirectory) {
+            return false
+        }
+        val finalDirFile = File(finalDir)
+        val previousDir = File(finalDirFile.path + ".previous")
+        if (finalDirFile.exists()) {
+            // A previousDir left by an interrupted install is older than finalDir.
+            previousDir.deleteRecursively()
+            if (!finalDirFile.renameTo(previousDir)) {
+                return false
+            }
+        }
+        // The bundle entry is removed after the files are moved and before the rename to finalDir.
+        ReactFileManager.removeBundleEntry(bundleName)
+        val swapped = targetDirFile.renameTo(finalDirFile)
+        if (swapped) {
+            previousDir.deleteRecursively()
+        } else {
+            previousDir.renameTo(finalDirFile)
+        }
+        return swapped
+    }
 }
